Saving a changed profile today creates a duplicate. When a profile's metadata changes, for example after a security key is bound, storing it again through addProfile leaves the old entry in place next to the new one, because entries are compared by their whole JSON and not by profile id. Lookups by id then match whichever entry comes first, so the result is unpredictable. The store should be able to save a profile so that it replaces every stored entry with the same profile id, leaving exactly one entry for that id. Other profiles must be left untouched.

The store keeps profiles as a string set under PROFILE_STORE, one serialized ProfileMetaDataJson per entry. addProfile copies the set returned by getStoredProfileIds, adds the new JSON and writes the set back. As its own comment says, a profile with the same id but different fields becomes a second entry, because set membership compares whole strings. Nothing in the class updates a profile in place. A caller that wants to change one has to chain removeProfile and addProfile. Those are two separate Completables, each doing its own read, write and clearCache, and another write can slip in between them.

The duplicate shows up in reads. getVisibleProfileMetaData filters on getProfileId equal to the visible id and takes firstOrError. hasProfile returns on the first match. Both read the list built from a HashSet, so with two entries for one id, which of them wins depends on iteration order and not on which was stored last.

Here is an example. Say the stored entries are A1 (id A, no key) and B, and the caller stores A2 (id A, with a key). With addProfile the set becomes A1, A2 and B. getProfiles returns three profiles, and getVisibleProfileMetaData with visible id A can emit A1 or A2. With the replacing save, the entries become B and A2. getProfiles returns two profiles, and the visible lookup always yields A2.

I want a single operation that drops every entry with the same profile id and adds the new one, all inside one fromCallable, one apply and one clearCache. removeProfile already computes the first half: it parses each entry with loadProfileMetaData, keeps those where isOtherProfile is true, and serializes them again, with Function.Util.safe turning parse or serialize failures into a RuntimeException. I will move that pipeline into a private helper that returns the remaining serialized entries for a given profile id. removeProfile then writes that list as it does today. The new replacing method adds the serialized new profile to a HashSet made from the same list. This keeps one definition of "other entries", so removing and replacing cannot drift apart on how ids are matched.

I considered changing addProfile itself to replace by id. That would change what existing callers get, since today an identical JSON is a no-op and a differing one is kept alongside. So addProfile stays as it is, and its comment will point at the replacing save as the alternative. The new method is a public Completable on this class. It is not part of ProfileMetaDataStore, so it carries no @Override. DataModule constructs this class directly, so the wiring can expose it, and whether the interface should declare it is probably a separate step. removeProfile's long comment moves to the helper, because the details it explains now live there. The example about removing A stays in removeProfile.

Edge cases. On an empty store, getStoredProfileIds returns the empty default, the helper yields an empty list, and the save behaves like addProfile, leaving exactly one entry. When several entries already share the id, all of them go, which also cleans up duplicates left by earlier addProfile calls. Entries for other ids are parsed and serialized again, exactly as removeProfile already does, so their strings can change form but not content. An unparseable stored entry makes the save fail through safe, the same as removeProfile, and nothing is written because the failure happens before edit(). The visible profile id is not touched. It still names the same id, so getVisibleProfileMetaData keeps resolving, now to the new entry. The cache is cleared after the write, so the next loadProfiles parses the updated set.

Concurrency is no worse than before. The read, modify and write is not under cacheLock, just like in addProfile and removeProfile, but it is now one step instead of two separate subscriptions.

A test should store A1 and B, then save A2 with the replacing method and check three things: getProfiles returns exactly two profiles, the one with id A equals A2, and findProfileByToken with A2's key finds it. A second case starts from an empty store and expects exactly one profile. A third seeds two entries with id A and expects a single one after the save. Existing removeProfile tests should pass unchanged, because it now simply delegates to the helper.

@@ -58,7 +58,7 @@
         Timber.d("Storing profile - %s", profileMetaData);
         // The set returned by getStringSet must not be modified, so it is copied before adding. A
         // profile whose JSON matches an existing entry leaves the set unchanged. The same id with
-        // different fields adds a second entry.
+        // different fields adds a second entry; replaceProfile swaps such entries out instead.
         return Completable.fromCallable(() -> {
             final Set<String> profileStores = new HashSet<>(getStoredProfileIds());
             profileStores.add(profileStore.toJson(ProfileMetaDataMapper.toJson(profileMetaData)));
@@ -74,6 +74,27 @@
         });
     }
 
+    /**
+     * Stores profileMetaData in place of every entry with the same profile id, so a changed
+     * profile does not sit next to its older version. With no such entry it stores the profile
+     * like addProfile. Entries of other profiles are kept.
+     */
+    public Completable replaceProfile(final ProfileMetaData profileMetaData) {
+        Timber.d("Replacing profile - %s", profileMetaData);
+        return Completable.fromCallable(() -> {
+            final Set<String> profileStores = new HashSet<>(getOtherProfileEntries(profileMetaData.getProfileId()));
+            profileStores.add(profileStore.toJson(ProfileMetaDataMapper.toJson(profileMetaData)));
+
+            preferences.edit()
+                    .putStringSet(PROFILE_STORE, profileStores)
+                    .apply();
+
+            clearCache();
+
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Single<List<ProfileMetaData>> getProfiles() {
         return Single.fromCallable(this::loadProfiles);
@@ -83,15 +104,8 @@
     public Completable removeProfile(final String profileId) {
         Timber.d("Removing profile - %s", profileId);
         return Completable.fromCallable(() -> {
-            // Parses each entry, drops every entry whose profile id equals profileId, and
-            // serializes the rest again. Function.Util.safe rethrows a parse or serialize failure
-            // as a RuntimeException, which fails the Completable. Example: entries A, B and
-            // A-with-another-key, after removing A, leave only B.
-            final List<String> profileStores = Stream.of(getStoredProfileIds())
-                    .map(Function.Util.safe(this::loadProfileMetaData))
-                    .filter(jsonEntity -> isOtherProfile(profileId, jsonEntity))
-                    .map(Function.Util.safe(profileStore::toJson))
-                    .toList();
+            // Example: entries A, B and A-with-another-key, after removing A, leave only B.
+            final List<String> profileStores = getOtherProfileEntries(profileId);
 
             preferences.edit()
                     .putStringSet(PROFILE_STORE, new HashSet<>(profileStores))
@@ -109,6 +123,17 @@
 
     private static boolean isOtherProfile(final String profileId, final ProfileMetaDataJson item) {
         return !profileId.equals(item.getProfileId());
+    }
+
+    // Parses each entry, drops every entry whose profile id equals profileId, and serializes the
+    // rest again. Function.Util.safe rethrows a parse or serialize failure as a RuntimeException,
+    // which fails the calling Completable.
+    private List<String> getOtherProfileEntries(final String profileId) {
+        return Stream.of(getStoredProfileIds())
+                .map(Function.Util.safe(this::loadProfileMetaData))
+                .filter(jsonEntity -> isOtherProfile(profileId, jsonEntity))
+                .map(Function.Util.safe(profileStore::toJson))
+                .toList();
     }
 
     @Override
